When an interstitial load finds the Vungle SDK not yet initialized, it starts initialization and waits for the SDK to call back. If the SDK never reports success or failure, the load listener is never told anything, and the mediation layer waits on that load forever. A load that waits on initialization should instead fail after a bounded wait, with the initialization error category and a message that says the wait ran out. Loads on an already-initialized SDK, and the results of loads whose initialization reports back in time, should behave exactly as they do today.

Today the ad returned by createInterstitialAd checks vungleAds.isSdkInitialized() on every load. When the SDK is up, it calls vungleInterstitialAd.loadAd(loadListener) at once. Otherwise it calls vungleAds.initialize with an IMediationInitializationListener. That listener either starts the load in onInitialized or reports AdapterLoadError.INITIALIZATION_ERROR in onFailed. Nothing else ever touches loadListener on that path. The adapter therefore trusts the SDK completely to call one of the two callbacks. If initialization stalls, the load listener stays silent and the caller's load never finishes.

I want a deadline per waiting load. The simplest primitive on Android is a Handler: post a Runnable with postDelayed when initialization starts, and cancel it with removeCallbacks when the SDK answers first. I use a Handler on the main looper because mediation listeners are normally expected there. That also keeps the timeout callback on a predictable thread, unlike a java.util.Timer or a scheduled executor, which would fire on a private background thread. Putting the deadline inside the IVungleAds wrapper would also work. But the wrapper lives elsewhere and probably serves other ad formats, and the gap I see is in this load path, so the deadline belongs here.

The real subtlety is a race between three outcomes: the timeout, onInitialized and onFailed. Each waiting load gets its own AtomicBoolean, and each of the three paths only acts if it wins compareAndSet(false, true). After the timeout fires, a late onInitialized does not start a load, and a late onFailed does not send a second failure. The listener is therefore called once. When a callback wins, it removes the pending Runnable so the handler does not keep it around. I post the timeout before calling initialize. If the SDK happens to call back synchronously inside initialize, removeCallbacks then finds the Runnable already queued and cancels it. Posting afterwards would leave a stray Runnable that does nothing but is still scheduled.

A late onInitialized after the timeout is not lost work. The SDK is now up, so the next load sees isSdkInitialized() return true and goes straight to loadAd. A stall does not poison the ad. The caller simply has to load again, which is what a failed load already asks of it. Each load that finds the SDK uninitialized still calls initialize and gets its own deadline. I leave that unchanged, because whether the wrapper coalesces repeated initialize calls is its own business.

The timeout failure uses the same AdapterLoadError.INITIALIZATION_ERROR as onFailed, because from the caller's view it is the same thing: the SDK could not be brought up for this load. The message has to tell the two apart, so it reads "Vungle initialization did not complete within %d ms" with the configured duration. With the default of 30000 ms, a stalled SDK now produces INITIALIZATION_ERROR with "Vungle initialization did not complete within 30000 ms" after thirty seconds. Under the present lines the same situation produces no callback at all. A genuine failure with the message "timeout", reported within the deadline, still gives INITIALIZATION_ERROR with "Vungle experienced a load error: <error> : timeout", exactly as before. The format string in onFailed stays as it is.

For construction I keep both existing constructors with their signatures. The public one still delegates with a new VungleAds. The package-private (IVungleAds) one now delegates to a new package-private constructor that also takes the Handler and the timeout. It passes a main-looper Handler and DEFAULT_INITIALIZATION_TIMEOUT_MILLIS. Tests can then inject a Handler they control and a short duration without reaching for reflection. I keep the default constant package-visible so a test can assert against it. The two new fields are final, like vungleAds, and every ad created by the adapter shares them.

One risk needs checking. Existing unit tests that build the adapter through the (IVungleAds) constructor will now create a Handler on Looper.getMainLooper(). That works under Robolectric or with Android stubs that return defaults. It would throw on a bare JVM test that uses neither. Such tests probably need to move to the three-argument constructor.

Several comments become inaccurate and need mending. The file header says the load initializes the SDK when needed; it should also say that a waiting load fails after a fixed timeout. The comment in load says the load waits for initialization to succeed, and now the wait is bounded. The field comment says "the package-private one" accepts any IVungleAds, and there are now two such constructors. The onFailed comment stays true: on failed initialization no load is attempted.

Nothing changes for show or getAdSourceInstance. Nothing changes for the path where the SDK is already initialized, which never touches the handler. The initialization data and placement id are still read once per ad in createInterstitialAd.

Tests should pin these points down, using a handler whose queued Runnables can be run on demand. If the SDK never calls back, running the handler produces exactly one onFailed with INITIALIZATION_ERROR and the timeout message, and loadAd is never invoked. If onInitialized arrives first, loadAd is called once and a later run of the handler does nothing. If onFailed arrives first, the listener gets the existing message and a later timeout adds no second call. If onInitialized arrives after the timeout, loadAd is not called for that load. With the SDK already initialized, no Runnable is posted at all.

@@ -2,12 +2,15 @@
  * Creates mediation interstitial ads backed by a Vungle wrapper. createInterstitialAd reads
  * initialization data and the "placementId" parameter from the configuration once and creates the
  * Vungle interstitial. It returns an ad whose load first initializes the SDK when needed, then
- * loads through that interstitial. show and getAdSourceInstance reuse the same interstitial and
- * placement id.
+ * loads through that interstitial. A load that waits on initialization fails with
+ * INITIALIZATION_ERROR if the SDK neither succeeds nor fails within a fixed timeout. show and
+ * getAdSourceInstance reuse the same interstitial and placement id.
  */
 package com.unity3d.mediation.vungleadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +27,21 @@
 import com.unity3d.mediation.vungleadapter.vungle.InitializationRequestData;
 import com.unity3d.mediation.vungleadapter.vungle.VungleAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdapter implements IMediationInterstitialAdapter {
     /**
      * Shared by every ad this adapter creates; the public constructor supplies a VungleAds, and
-     * the package-private one accepts any IVungleAds.
+     * the package-private ones accept any IVungleAds.
      */
     private final IVungleAds vungleAds;
+
+    /** How long a load waits for SDK initialization before it fails. */
+    static final long DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 30000L;
+
+    /** Schedules the initialization timeout; the timeout runs on this handler's thread. */
+    private final Handler timeoutHandler;
+    private final long initializationTimeoutMillis;
 
     public InterstitialAdapter() {
         this(new VungleAds());
@@ -47,14 +59,30 @@
             @Override
             public void load(@NonNull final IMediationInterstitialLoadListener loadListener) {
                 // The check runs on every load. If the SDK is already up, the load starts
-                // directly; otherwise the load waits for initialization to succeed.
+                // directly; otherwise the load waits for initialization to succeed, for at most
+                // initializationTimeoutMillis.
                 if (vungleAds.isSdkInitialized()) {
                     vungleInterstitialAd.loadAd(loadListener);
                 } else {
+                    // Only the first of the timeout, onInitialized and onFailed settles this load.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, String.format("Vungle initialization did not complete within %d ms", initializationTimeoutMillis));
+                            }
+                        }
+                    };
+                    // Posted before initialize so a synchronous callback can still cancel it.
+                    timeoutHandler.postDelayed(timeout, initializationTimeoutMillis);
                     vungleAds.initialize(context, initializationData, new IMediationInitializationListener() {
                         @Override
                         public void onInitialized() {
-                            vungleInterstitialAd.loadAd(loadListener);
+                            if (settled.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacks(timeout);
+                                vungleInterstitialAd.loadAd(loadListener);
+                            }
                         }
 
                         @Override
@@ -62,7 +90,10 @@
                             // On failed initialization no load is attempted. For a message
                             // "timeout" the listener gets INITIALIZATION_ERROR with "Vungle
                             // experienced a load error: <error> : timeout".
-                            loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, String.format("Vungle experienced a load error: %s : %s", error, message));
+                            if (settled.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacks(timeout);
+                                loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, String.format("Vungle experienced a load error: %s : %s", error, message));
+                            }
                         }
                     });
                 }
@@ -84,6 +115,12 @@
     }
 
     InterstitialAdapter(@NonNull IVungleAds vungleAds) {
+        this(vungleAds, new Handler(Looper.getMainLooper()), DEFAULT_INITIALIZATION_TIMEOUT_MILLIS);
+    }
+
+    InterstitialAdapter(@NonNull IVungleAds vungleAds, @NonNull Handler timeoutHandler, long initializationTimeoutMillis) {
         this.vungleAds = vungleAds;
+        this.timeoutHandler = timeoutHandler;
+        this.initializationTimeoutMillis = initializationTimeoutMillis;
     }
 }
